When an array is passed to format, the message shows only a type code and a hash, such as "[I@1b6d3586", so the text says nothing about the values. Array arguments should appear as their elements, for primitive and object arrays and for arrays nested in arrays, and direct lenientToString calls should give the same text. Leniency must hold per element: one element whose toString throws must not hide the others. An array that contains itself must still produce text, and a very long array must be cut short with a count of what is left out. Values that are not arrays keep today's text.

The class comment sums up the formatting side: format fills %s placeholders through lenientToString, and lenientToString turns a failing toString into a marker string instead of throwing. The promise is that a message can always be built and always says something useful about its arguments. For null it returns "null", and for everything else it goes on to the value's own toString. That works for strings, numbers and collections, which describe themselves.

Arrays are the gap. An array has no toString of its own, so it inherits the one from Object, which gives a type code, an at sign and a hexadecimal hash. Nothing throws, so the marker path never runs and the result passes as a good string. The reader of the message learns that an int array was involved and nothing about its values, and the hash usually differs between runs, so even comparing two messages doesn't help.

A concrete case: format("ids %s", new int[] {1, 2}) today gives "ids " followed by "[I@" and some hash. Under the new lines lenientToString sees that the value's class is an array class and hands it to a renderer, which writes "[1, 2]", so the message reads "ids [1, 2]". The separator and brackets match the way format already writes surplus arguments, as in its own comment example where three arguments to one placeholder end in "[2, 3]".

I put the branch in lenientToString and not in format. Both the placeholder values and the surplus arguments go through that method, so one branch covers them, and anyone calling it directly gets the same text as the formatter. Handling arrays only inside format would leave two answers to the question of how a value looks, which is harder to explain than the small widening of a public method's output.

The obvious shortcut is Arrays.deepToString, with Arrays.toString for the primitive types. I don't want it here because it calls toString on the elements without any protection. One bad element would throw out of the whole call, and the best the present catch could do is replace the entire array with one marker. That goes against the purpose of the method. Walking the elements and sending each non-array one back through lenientToString keeps the good values and puts a marker only where the bad one stands.

So for an object array holding "a", an object whose toString throws, and "c", the output becomes "[a, <identity threw exception class>, c]", with the real identity and exception class name filled in by the existing marker code. The comment in that method says the exception is also logged at WARNING, and that stays true per element. An array full of broken objects therefore logs once for each element written, which is noisier than one line but accurate, and the limit on elements also caps it.

Reading elements through java.lang.reflect.Array spares me eight near-identical branches for the primitive types. Array.getLength and Array.get work on any array, and the boxed value prints the same as the primitive would. Reflection costs a little more per element, but this code builds messages for people, and the number of elements read per argument is small and fixed. I prefer the single loop to speed that nobody would notice.

Nested arrays bring the next problem. An Object[] can hold itself, directly or through another array, and a plain recursive walk would never come back. The renderer keeps the set of arrays it has entered and not yet closed, compared by identity, and writes "[...]" when it meets one of them again. An Object[] whose only element is itself gives "[[...]]". Each array leaves the set once it is closed, so a child that appears twice side by side is written out both times and isn't mistaken for a cycle.

Size needs a bound as well. Today a huge byte buffer passed to format costs about a dozen characters; writing it out in full could produce megabytes of text from one careless call. I allow 100 elements for one argument. A 200-element int array counting up from 0 shows 0 through 99 and then "... 100 more" before the closing bracket. An array of exactly 100 elements is written whole with no suffix, because the check runs only when there is another element to write.

The budget belongs to the whole argument and not to each array. A limit per array would multiply with nesting: 100 rows of 100 cells is already 10,000 values, and a few levels of shared children grow far beyond that. With one counter shared by the outer array and everything inside it, at most 100 elements are written in total, and the nesting depth is bounded too, since every step down spends one element. The price is that a wide table shows its first rows and then counts for the rest, which seems fair for a message.

One trait of varargs deserves a comment beside the existing examples. When the only argument after the template is an Object[], or a String[], Java spreads it into the arguments, so format never sees it as one array. That is how the language works, and I leave it alone. An int[] can't be spread and always arrives whole, and an object array stays whole once it is cast to Object or when another argument stands beside it.

The change is visible to callers, so it has to be named as such: any code that passes an array now gets its contents in the text, where before it got a type code and a hash. I doubt that anything parses the old form, as the hash in it isn't stable. Call sites that pass large or raw buffers probably still deserve a look, since their values now reach whatever the message reaches. No signature changes, and the other additions are private, so CodeUtils, which only hands FlowUtils.class to xz.a, compiles as before.

What stays the same matters as much. The null branch comes first and still returns "null", and a value that isn't an array falls through to the same toString call and the same marker. A list holding an int[] still prints that array as a hash, because the list builds its own text. I could walk collections too, but many of them define a toString on purpose, and overriding that would change results that are fine today. The class comment has to mention arrays, since its sentence on lenientToString is otherwise incomplete.

Tests should pin the plain forms first: an int array, an empty array as "[]", a null element as "null", and an array nested in another. After those come an element that throws between two that don't, an array that contains itself, and one child used twice. The limit needs lengths of 100 and 101, the second ending in "... 1 more]", and a nested case showing that inner elements draw on the same budget. One check with strings and numbers alone should confirm that ordinary messages are unchanged.

@@ -4,10 +4,16 @@
  * mutableSharedFlowDefault feeds it defaults chosen by a bit mask. createChannelFlow returns the
  * source flow untouched when no buffering change is requested. format fills %s placeholders
  * through lenientToString, which turns a failing toString into a marker string instead of
- * throwing.
+ * throwing. Arrays are written element by element, nested arrays included, so a failing element
+ * costs only its own place in the text. The number of elements written for one argument is
+ * limited, and an array that contains itself is cut off at the point where it repeats.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +24,10 @@
 
 public abstract class FlowUtils {
    public static final Variant NO_VALUE;
+
+   // Upper bound on the array elements written for one formatted argument, counting the elements of
+   // nested arrays too. Without it, a large buffer passed to format would flood the message.
+   private static final int MAX_ARRAY_ELEMENTS = 100;
 
    static {
       NO_VALUE = new Variant("NO_VALUE", 5);
@@ -108,7 +118,10 @@
 
       while(argIndex < args.length) {
          // Example: format("a %s b %s", 1) gives "a 1 b %s", leaving the unmatched placeholder in
-         // place. format("x %s", 1, 2, 3) gives "x 1 [2, 3]".
+         // place. format("x %s", 1, 2, 3) gives "x 1 [2, 3]". An array among the arguments counts
+         // as one value: format("x %s y %s", new int[] {1, 2}, 3) gives "x [1, 2] y 3". A lone
+         // Object[] is spread into the arguments by the language, so it needs a cast to Object to
+         // be treated as one value.
          int placeholder = template.indexOf("%s", start);
          if (placeholder == -1) {
             break;
@@ -144,6 +157,11 @@
    public static String lenientToString(Object value) {
       if (value == null) {
          return "null";
+      } else if (value.getClass().isArray()) {
+         // Arrays inherit toString from Object, which gives only a type code and a hash, such as
+         // "[I@1b6d3586". The renderer writes the elements instead. It calls back into this method
+         // for each element that is not an array, so a failing element gets a marker of its own.
+         return new ArrayRenderer().render(value);
       } else {
          // An exception thrown by toString is caught and logged at WARNING. It is then replaced by
          // "<" + identity + " threw " + exception class name + ">", where identity is built from
@@ -168,4 +186,60 @@
          }
       }
    }
+
+   // Writes one array as text in the form "[a, b, c]". A renderer serves a single argument, so the
+   // outer array and all arrays nested in it share the same element budget.
+   private static final class ArrayRenderer {
+      private final StringBuilder builder = new StringBuilder();
+      // Arrays that have been entered but not yet closed, compared by identity.
+      private final Set<Object> openArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      private int remaining = MAX_ARRAY_ELEMENTS;
+
+      String render(Object array) {
+         appendArray(array);
+         return builder.toString();
+      }
+
+      private void appendArray(Object array) {
+         // Meeting an array that is still open means that it contains itself, directly or through
+         // another array.
+         if (!openArrays.add(array)) {
+            builder.append("[...]");
+            return;
+         }
+
+         // Array.getLength and Array.get accept primitive arrays as well as object arrays.
+         int length = Array.getLength(array);
+         builder.append('[');
+
+         for(int i = 0; i < length; ++i) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            // Example: an int array of length 103 ends in "... 3 more]".
+            if (remaining == 0) {
+               builder.append("... ").append(length - i).append(" more");
+               break;
+            }
+
+            --remaining;
+            appendElement(Array.get(array, i));
+         }
+
+         builder.append(']');
+         // Once closed, the same array may appear again beside itself and is then written in full.
+         openArrays.remove(array);
+      }
+
+      private void appendElement(Object element) {
+         // Nested arrays stay in this renderer. Going through lenientToString would start a new one
+         // with a fresh budget and no record of the open arrays.
+         if (element != null && element.getClass().isArray()) {
+            appendArray(element);
+         } else {
+            builder.append(lenientToString(element));
+         }
+      }
+   }
 }
